In right-to-left layouts the dual vertical clock fills its two clocks inconsistently. The digit-driven preset and online patterns swap the home and current images, because the two clocks trade places on screen. The static fish and butterfly patterns and the type-104 background-only theme do not swap. So in a right-to-left locale those themes show the home picture on the current clock and the other way round, unlike every other theme. Every way of filling the two clocks should apply the same right-to-left mirroring. Left-to-right output must stay exactly as it is.

The view has four ways of filling the home and current pattern views, and the choice depends on theme type and style name. Type 104 goes through setOnlyBgPatterns. Animatable fish and butterfly themes go through setVerticalDualBgFgPatterns. The static fish and butterfly styles go through setVerticalDualStaticBgFgPatterns. Everything else that is not animatable goes through setVerticalDualBgPatterns. Only the last one ends in setBgFg, and setBgFg is the only place that asks UiUtils.isRTL. Its own doc comment says that in right-to-left layouts the home view shows pair 2 (the current images) and the current view shows pair 1 (the home images).

That swap only makes sense if the artwork belongs to a screen position and not to a clock role. The layout mirrors, the home clock moves to the side where the current clock used to be, and the picture has to follow the position so the pair still reads correctly. Once that is accepted for the digit patterns, the other paths that paint both clocks are simply wrong in right-to-left. setVerticalDualStaticBgFgPatterns assigns homeBgDrawable and homeFgDrawable straight to mHomeViewBg and mHomeView, and the current pair straight to the current views. setOnlyBgPatterns puts entry HOME_BG_INDEX of the bg list on mHomeViewBg when the drawable flag is true, and entry CURRENT_BG_INDEX on mCurrentViewBg otherwise. Neither looks at the layout direction.

The animatable fish path is different. It only ever touches the single fish foreground and background pair that mCurrentView and mCurrentViewBg are rebound to, and its resource names depend only on the style name. No second clock's image could be swapped in, so that path stays out of this.

I don't want a second copy of the isRTL check pasted into two more methods. The rule is one sentence: the view of the clock chosen by isHome shows the home images exactly when isHome differs from isRTL. I'll put that in a small private helper, showsHomeImages, and have every filling path ask it. That makes the mirroring a single decision instead of three.

setBgFg then picks its background and foreground drawables once, from showsHomeImages(isHome). After that it only decides which pair of views to write, keeping its existing guard that both views of the chosen clock are non-null. I checked all four combinations against today's branches. Home in left-to-right gives true and pair 1. Home in right-to-left gives false and pair 2. Current in left-to-right gives false and pair 2. Current in right-to-left gives true and pair 1. All four match the current code, so the preset and online digit path behaves exactly as before. The one small difference is that isRTL is now asked even when the views are null, which has no visible effect.

For the static path I considered adding the swap inline around the four setBackground calls. But that method already checks that all four views are present, so calling setBgFg twice, once with isHome true and once with false, does exactly the right thing. The writes keep the same order: home bg, home fg, current bg, current fg. setBgFg's own null checks can never fail there, so nothing that is set today goes unset. Reusing setBgFg also means the static images follow the documented pair-1/pair-2 convention rather than restating it.

setOnlyBgPatterns cannot use setBgFg, because it only sets a background and must leave the foreground views alone. Passing a null foreground through setBgFg would clear mHomeView or mCurrentView, which would be a new and unwanted effect. So it keeps its own branch on the drawable flag, which still decides which view is written. The image written is now chosen by showsHomeImages(drawable). I keep reading both list entries and resolving both drawables as today. That way a bg list with fewer than five entries still throws as before, and getDrawableByThemeStyleAndPicName is still called twice. The only thing that changes is which resolved drawable lands on the view. The missing null check on mHomeViewBg and mCurrentViewBg is left as it is, and its comment stays true.

Two worked examples show the difference. Take a static fish theme in a right-to-left locale. Today mHomeViewBg gets BitmapUtils.getStaticBgFg(context, theme, true, true) and mCurrentViewBg gets the (true, false) drawable. Afterwards mHomeViewBg gets the (true, false) drawable and mCurrentViewBg the (true, true) one, and the foregrounds swap the same way. In left-to-right, showsHomeImages returns true for home and false for current, so the static output is identical to today.

The second example is a type-104 theme whose bg list has at least five entries, called with drawable true. In left-to-right, mHomeViewBg gets the drawable for entry 2 both before and after. In right-to-left it gets entry 2 today and entry 4 afterwards. With drawable false in right-to-left, mCurrentViewBg moves from entry 4 to entry 2.

Edge cases: the static method still returns early when any of the four views is missing or when localized numbers are in use, and those returns are untouched. setVerticalDualBgPatterns is unaffected apart from a comment. Its early returns, its style switch and its four resolved drawables are the same, and it hands them to setBgFg exactly as before. Nothing public changes. All touched methods are private, and the updateFirstNum override keeps its signature and dispatch order.

Several comments become false or incomplete and need mending. The class comment credits only setBgFg with the swap, and now every path that fills both clocks does it. The docs on HOME_BG_INDEX and CURRENT_BG_INDEX say which clock each entry belongs to, and should say that in right-to-left the entry shows on the other view. The note in setOnlyBgPatterns about only one resolved background being applied needs to say the choice depends on direction. The remark before the setBgFg call in setVerticalDualBgPatterns should say which pair lands on the chosen clock in right-to-left. setBgFg's doc gets a pointer to the helper.

A test should pin down all four showsHomeImages combinations and check that the preset and online path writes the same drawables as before in both directions. For the static styles it should assert that right-to-left puts the current-clock drawables on the home views and vice versa, and that left-to-right is unchanged. For type 104 it should assert that right-to-left with drawable true shows entry 4 on the home background, and that a list shorter than five entries still throws regardless of direction.

@@ -5,8 +5,8 @@
  * animation posted by updateBackground reads later. The theme type and style name pick one of four
  * ways to fill those views: background only from the theme's bg list, animated fish or butterfly
  * images, static images from BitmapUtils, or per-digit preset or online resource names resolved
- * through UiUtils. setBgFg applies the home and current pairs and swaps them in right-to-left
- * layouts.
+ * through UiUtils. In right-to-left layouts the two clocks trade places on screen, so every way of
+ * filling both clocks swaps the home and current images, not only setBgFg.
  */
 package com.hihonor.aod.ui.widget;
 
@@ -36,13 +36,14 @@
 
     /**
      * Position, within the theme's comma-separated bg resource list, of the home clock background
-     * used by setOnlyBgPatterns.
+     * used by setOnlyBgPatterns; in right-to-left layouts it is shown on the current clock view.
      */
     private static final int HOME_BG_INDEX = 2;
 
     /**
-     * Position, within the same comma-separated bg list, of the current clock background; the list
-     * must hold at least five entries, or the split lookup throws.
+     * Position, within the same comma-separated bg list, of the current clock background, shown on
+     * the home clock view in right-to-left layouts; the list must hold at least five entries, or
+     * the split lookup throws.
      */
     private static final int CURRENT_BG_INDEX = 4;
 
@@ -230,7 +231,8 @@
 
     private void setOnlyBgPatterns(boolean drawable, final HnThemeInfo hnThemeInfo) {
         // Entry 2 of the theme's bg list is the home background, entry 4 the current one; both
-        // names are resolved, but only the one chosen by the drawable flag is applied.
+        // names are resolved, but only one is applied, to the view chosen by the drawable flag. In
+        // right-to-left layouts that view shows the other clock's entry, as setBgFg does.
         String numOneOfHomeBg = hnThemeInfo.getBgRes().split(",")[HOME_BG_INDEX];
         String numOneOfCurrentBg = hnThemeInfo.getBgRes().split(",")[CURRENT_BG_INDEX];
         Drawable homeBgDrawable = UiUtils.getDrawableByThemeStyleAndPicName(numOneOfHomeBg,
@@ -238,12 +240,14 @@
         Drawable currentBgDrawable = UiUtils.getDrawableByThemeStyleAndPicName(numOneOfCurrentBg,
                 hnThemeInfo);
 
+        final Drawable bgDrawable = showsHomeImages(drawable) ? homeBgDrawable : currentBgDrawable;
+
         // This dereferences the view without a null check, so the type-104 layout must contain
         // both background ids.
         if (drawable) {
-            mHomeViewBg.setBackground(homeBgDrawable);
+            mHomeViewBg.setBackground(bgDrawable);
         } else {
-            mCurrentViewBg.setBackground(currentBgDrawable);
+            mCurrentViewBg.setBackground(bgDrawable);
         }
     }
 
@@ -304,10 +308,10 @@
                 true, false);
         Drawable currentFgDrawable = BitmapUtils.getStaticBgFg(getContext(), hnThemeInfo,
                 false, false);
-        mHomeViewBg.setBackground(homeBgDrawable);
-        mHomeView.setBackground(homeFgDrawable);
-        mCurrentViewBg.setBackground(currentBgDrawable);
-        mCurrentView.setBackground(currentFgDrawable);
+        // setBgFg swaps the pairs in right-to-left layouts, as it does for the digit patterns; all
+        // four views were checked above, so both calls set their clock.
+        setBgFg(homeBgDrawable, homeFgDrawable, currentBgDrawable, currentFgDrawable, true);
+        setBgFg(homeBgDrawable, homeFgDrawable, currentBgDrawable, currentFgDrawable, false);
     }
 
     /**
@@ -362,40 +366,42 @@
         Drawable fgCurrentDrawable = UiUtils
                 .getDrawableByThemeStyleAndPicName(fgOfCurrentId, hnThemeInfo);
 
-        // All four drawables are resolved, but setBgFg applies only the pair for the clock chosen
-        // by isHome.
+        // All four drawables are resolved, but setBgFg applies only one pair, to the clock chosen
+        // by isHome; in right-to-left layouts that clock shows the other clock's pair.
         setBgFg(bgHomeDrawable, fgHomeDrawable, bgCurrentDrawable, fgCurrentDrawable, isHome);
     }
 
     /**
      * Parameters ending in 1 are the home images and those ending in 2 the current images. In
      * right-to-left layouts they swap, so the home view shows pair 2 and the current view shows
-     * pair 1.
+     * pair 1; showsHomeImages makes this choice for every way of filling both clocks.
      */
     private void setBgFg(Drawable bgDrawable1, Drawable fgDrawable1, Drawable bgDrawable2,
             Drawable fgDrawable2, boolean isHome) {
+        final boolean showHomeImages = showsHomeImages(isHome);
+        final Drawable bgDrawable = showHomeImages ? bgDrawable1 : bgDrawable2;
+        final Drawable fgDrawable = showHomeImages ? fgDrawable1 : fgDrawable2;
         if (isHome) {
             // Both views of the chosen clock must be present; otherwise nothing is set.
             if (mHomeViewBg != null && mHomeView != null) {
-                if (UiUtils.isRTL(getContext())) {
-                    mHomeViewBg.setBackground(bgDrawable2);
-                    mHomeView.setBackground(fgDrawable2);
-                } else {
-                    mHomeViewBg.setBackground(bgDrawable1);
-                    mHomeView.setBackground(fgDrawable1);
-                }
+                mHomeViewBg.setBackground(bgDrawable);
+                mHomeView.setBackground(fgDrawable);
             }
         } else {
             if (mCurrentViewBg != null && mCurrentView != null) {
-                if (UiUtils.isRTL(getContext())) {
-                    mCurrentViewBg.setBackground(bgDrawable1);
-                    mCurrentView.setBackground(fgDrawable1);
-                } else {
-                    mCurrentViewBg.setBackground(bgDrawable2);
-                    mCurrentView.setBackground(fgDrawable2);
-                }
+                mCurrentViewBg.setBackground(bgDrawable);
+                mCurrentView.setBackground(fgDrawable);
             }
         }
+    }
+
+    /**
+     * Returns whether the view of the clock chosen by isHome shows the home images. The two clocks
+     * trade places on screen in right-to-left layouts, so there the home view shows the current
+     * images and the current view the home images.
+     */
+    private boolean showsHomeImages(boolean isHome) {
+        return isHome != UiUtils.isRTL(getContext());
     }
 
     /**
